Appending to the user agent marker currently decides whether a value is already present with a plain substring check. That skips agents that merely occur inside another token (appending "abc" to "abc/1.2", or "yz" to "xyz/2.0"). It puts a leading space on the first value ever appended. It appends a multi-token agent whole even when some of its tokens are already there. A null agent throws.

Appending should work on whole, whitespace-separated tokens. Each new token is added once, with no stray leading separator. Null or blank input leaves the value as it is. Callers building user agents from several sources should get clean, duplicate-free strings.

Today appendUserAgent reads the USER_AGENT marker and treats a missing value as an empty string. It then stores the result of appendToken, which returns left unchanged if left.contains(right) and otherwise returns left, a single space and right. The comment above appendToken admits that this is a substring match and gives "abc/1.2" with "abc" as its example. The problem is that a user agent is a list of space-separated product tokens, while contains looks at raw characters. It cannot tell a real duplicate from a token that only happens to appear inside another one.

Several concrete cases go wrong. With the marker unset, appending "abc/1.2" turns "" into " abc/1.2", because the empty left still gets the separator. With the marker at "xyz/2.0", appending "yz" is silently dropped, because "yz" is a substring of "xyz/2.0". With the marker at "a/1", appending "b/2 a/1" gives "a/1 b/2 a/1". The whole argument is compared as one string, so "a/1" is repeated. And appending null calls left.contains(null), which throws a NullPointerException out of what should be a harmless "add if missing" operation.

What I want instead is token-wise semantics. Split the incoming agent on whitespace. For each resulting token, check whether it already stands as a whole token in the current value, not as a substring. Append it only if it does not. When something is appended to a non-empty value that does not already end in whitespace, put one space in front of it. An empty value takes the first token with no separator. A null or blank agent changes nothing.

I keep the equality exact and case sensitive. One alternative that the "abc/1.2" example invites is to compare only the product name before the slash, treating "abc" and "abc/1.3" as duplicates of "abc/1.2". That would be a second policy decision about versions, and a wrong guess there hides information. Exact token equality is predictable and easy to document. It also removes the false positives that come from substring matching. So "abc/1.2" followed by "abc" now gives "abc/1.2 abc". That is a deliberate difference, and the comment on appendToken has to say so instead of giving the old example.

For the splitting I add a precompiled Pattern for "\\s+" as a static field, which needs an import of java.util.regex.Pattern. String.split would recompile the regex on every call. A shared Pattern is also usable from the small helper that checks for an existing token. That helper is containsToken. It splits the value built so far and compares each piece with equals. It works on a CharSequence so it can look at the StringBuilder that accumulates the result. Because of that, a token repeated inside the argument itself, such as "c/3 c/3", is only appended once.

To build the result I seed a StringBuilder with left as it is, untrimmed. Then I loop over the tokens of right.trim(). Pattern.split on an empty string returns a single empty element, so I skip zero-length tokens explicitly. Trimming right first keeps leading whitespace from producing an empty first element that would otherwise be filtered anyway. When nothing new is appended, the returned string equals left character for character. That keeps the "no-op when already present" promise in the appendUserAgent javadoc literally true, including for a stored value that happens to carry trailing whitespace. If left ends in whitespace, say "a/1 ", appending "b/2" gives "a/1 b/2". I check the last character rather than always adding a space, so no double space appears.

Null handling lives in appendToken: a null right returns left directly. appendUserAgent keeps its existing shape. It reads the marker, maps null to "", and always calls setMarkerValue with the result. One consequence is that appending null or "" to an unset marker stores "" rather than leaving null. Today appending "" to an unset marker already stores "", because "".contains("") is true. So the only new path there is the null argument, which used to throw. I am fine with that, and I say in the javadoc that a null or blank agent leaves the value unchanged.

The deprecated addUserAgent delegates to appendUserAgent. Its javadoc says the argument gets "similar semantics as appendToken", contrasting this with setting the marker directly. That is still true in spirit, but I reword it to point at the token-wise behaviour now documented on appendUserAgent. The appendUserAgent javadoc itself needs to say that the agent may carry several whitespace-separated tokens, that only missing whole tokens are appended, and that the comparison is exact. Nothing else in the class changes. setMarkerValue still replaces the value outright, getMarkerValue and getUserAgent still return the raw string, and copyTo still copies markers and the options mask unchanged. WebServiceRequest copies these options into a target with copyTo, so that path is untouched.

I also need to think about callers that rely on the old substring behaviour. A caller that appended "abc" expecting it to be suppressed by an existing "abc/1.2" will now see "abc" added. I think that is the correct result, because "abc" is a distinct token. The task names this behaviour explicitly so the difference is understood. Callers that append exact tokens repeatedly, which is the common pattern, keep getting a single copy.

The examples under the new lines come out as follows. Unset marker plus "abc/1.2" gives "abc/1.2" instead of " abc/1.2". "xyz/2.0" plus "yz" gives "xyz/2.0 yz" instead of "xyz/2.0". "a/1" plus "b/2 a/1" gives "a/1 b/2" instead of "a/1 b/2 a/1". "a/1" plus "a/1" stays "a/1", exactly as before. "a/1" plus null gives "a/1" instead of throwing.

A test should pin down each of these cases. It should also cover internal repeats, with "a/1" plus "c/3 c/3" giving "a/1 c/3". Leading and trailing whitespace in the argument should produce no empty tokens, with "  b/2  " appended to "a/1" giving "a/1 b/2". A test should assert that a stored value with trailing whitespace comes back unchanged when nothing is appended. Finally, it should check that the deprecated addUserAgent behaves identically, since it only forwards to appendUserAgent.

@@ -1,6 +1,7 @@
 package com.cloud.sdk;
 
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.annotation.NotThreadSafe;
 
@@ -19,18 +20,47 @@
     private int options = DEFAULT_OPTIONS;
 
     /**
-     * The duplicate check is a substring match. For example, left "abc/1.2" with right "abc" is
-     * returned unchanged because "abc" already occurs in it.
+     * Separates the individual tokens of a user agent value.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Appends each whitespace separated token of right to left, skipping tokens that already
+     * occur in left as a whole token. The comparison is exact and case sensitive, so left
+     * "abc/1.2" with right "abc" gives "abc/1.2 abc", while right "abc/1.2" returns left
+     * unchanged. A token repeated within right is appended once. An empty left gets no leading
+     * separator, and a null or blank right returns left unchanged.
      */
     private String appendToken(String left, String right) {
-        return left.contains(right) ? left : left + " " + right;
+        if (right == null)
+            return left;
+        StringBuilder result = new StringBuilder(left);
+        for (String token : TOKEN_SEPARATOR.split(right.trim())) {
+            if (token.length() == 0 || containsToken(result, token))
+                continue;
+            if (result.length() > 0 && !Character.isWhitespace(result.charAt(result.length() - 1)))
+                result.append(' ');
+            result.append(token);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if token equals one of the whitespace separated tokens of value.
+     */
+    private static boolean containsToken(CharSequence value, String token) {
+        for (String existing : TOKEN_SEPARATOR.split(value)) {
+            if (existing.equals(token))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Please use {@link #appendUserAgent(String)} instead. Note that the
-     * argument passed to this class will still be passed triggering similar
-     * semantics as {@link #appendToken(String, String)}; in contrast to setting
-     * the value of the {@link Marker#USER_AGENT} marker directly.
+     * argument passed to this class is appended token by token exactly as
+     * {@link #appendUserAgent(String)} does; in contrast to setting the value
+     * of the {@link Marker#USER_AGENT} marker directly.
      *
      * @deprecated
      */
@@ -41,8 +71,11 @@
 
     /**
      * Appending to (not replacing) the {@link Marker#USER_AGENT} marker
-     * with the give agent token. No-op if the give agent token is already
-     * present in the current user agent value.
+     * with the given agent. The agent may hold several whitespace separated
+     * tokens; each is appended only if it is not already present as a whole
+     * token (exact, case sensitive match) in the current user agent value.
+     * No-op if every token is already present, or if the agent is null or
+     * blank.
      *
      * @see #setMarkerValue(Marker, String)
      */
@@ -50,7 +83,7 @@
         Marker k = Marker.USER_AGENT;
         String current = markers.get(k);
         // A missing marker is treated as an empty string, so the first append has something to
-        // concatenate onto.
+        // build on; the first token is stored without a leading separator.
         if (current == null)
             current = "";
         setMarkerValue(k, appendToken(current, agent));
